In a long paginated list, the dots between page numbers are dead text. They stand for a run of skipped pages, but their URL carries no page. A user near one end who wants something in the middle has to step there a few pages at a time.

Let whoever builds the pagination ask for dots that lead into the pages they stand for, landing around the middle of the skipped run. The dots keep their configured text and are never marked active. Pagination built the way it is today must come out exactly as it does now.

The dots item is built today as new PaginationItem(dots, dotsUrl, false), where dotsUrl is the URL finalizer applied to an empty string. The same value serves both the left and the right dots, so neither says anything about which pages it hides. The page items are different: they get an action URL from the supplier, which the view bean's consumer configures with a page index before the finalizer sees it.

The need follows from what the dots hide. Take 100 pages, current page 50 and 3 adjacent pages. The left dots stand for pages 2 to 46 and the right dots for pages 54 to 99. Apart from previous and next, the nearest things to click are the neighbours and the ends, so reaching page 25 takes many steps although the dots sit exactly where a shortcut would be expected.

The natural target is the middle of the hidden run. Each use of the dots halves the distance roughly, so a few clicks get close to any page. The first hidden page would be a poor choice on the left, because it is page 2, right beside the first page. On the right, the first hidden page is only one step past the visible neighbours, which gains almost nothing over clicking the last neighbour.

The bounds are already implied by the existing rules. On the left, the hidden pages run from firstPage + 1 to currentPage - numberOfAdjacentPages - 1. On the right, they run from currentPage + numberOfAdjacentPages + 1 to lastPage - 1. The comments beside the insertions agree with this: with 3 adjacent pages, current page 7 hides 2 and 3, and current page 2 of 10 hides 6 to 9.

With those inputs the outcome is easy to follow. For current page 7 the left dots have the finalized empty string as their URL now; with links requested they get an action URL configured for page 2, since (2 + 3) / 2 is 2 in integer division. For current page 2 of 10 the right dots lead to page 7, from (6 + 9) / 2. In the 100-page example the targets are 24 and 76. An even number of hidden pages therefore resolves to the lower of the two middle ones, which is arbitrary but predictable.

I make this a choice for the caller and not the new default. PaginationViewBean calls createPagination with the supplier and itself, and whatever renders the result probably treats the dots as plain text, perhaps by looking at the URL. Giving them a real URL everywhere could change pages nobody asked to change. So the two-argument method stays and passes false to a three-argument form, and with false the dots are constructed from the same dotsUrl as before.

A flag on the settings object would be the other obvious home, next to isDisplayDots and getDots. That spreads the option over another class and whatever fills it in, for something that only matters while the model is being built. A boolean argument on the builder keeps the option in one place. If it later turns out that every list wants it, the settings can supply the value for that argument without disturbing this method.

For the URL itself I want linked dots to go through the same route as any page item: a fresh URL from the supplier, the consumer with the page index, then the finalizer. The only difference is the label. The private createPaginationItem always derives its label from the page index, so I give the real work a label parameter and let the existing form pass String.valueOf(pageIndex). Copying the URL code for the dots would leave two versions of it to keep in step.

Several edges take care of themselves. Dots are only inserted for a gap of at least two pages, because a gap of exactly one gets the missing page itself, so the lower bound is always below the upper one and the midpoint falls inside the hidden run. It can therefore never be the current page, and passing false for active stays right. The midpoint is also never outside the page range, unlike the previous and next items, which may carry an out-of-range number while disabled.

I leave the positions alone. The left dots still go in at index 1 and the right ones at secondToLastIndex, in both modes. I also keep the single finalizer call that produces dotsUrl even when links are requested and the value goes unused. It costs very little, and it means the plain mode makes the same calls in the same order as today. The comment beside it has to say that only plain dots use that value.

Two pieces of documentation need attention as well. The Javadoc on clampPage links to the two-argument createPagination as the place that calls it, and the direct caller becomes the three-argument one. The header says every item gets a fresh action URL from the supplier, which is already not true of plain dots, so I word it to cover items that stand for a page and mention the new choice. Whoever turns links on still has to check that the view renders a dots item with a URL as something clickable.

A test should pin both modes. With the two-argument call, current page 7 and 3 adjacent pages, the dots keep the finalizer's result for an empty string and the supplier is not asked for a URL on their behalf. With links requested, the consumer should see page 2 for those left dots, page 7 for the right dots at page 2 of 10, and pages 24 and 76 at page 50 of 100. The label should be the configured dots text in every case. Current page 6 is worth a case too, since the item there is page 2 labelled with its own number, whichever mode is used.

@@ -3,8 +3,9 @@
  * createPagination clamps the current page and collects the first, last and neighbouring page
  * numbers. It drops duplicates and out-of-range numbers, sorts the rest and turns each into a
  * PaginationItem. It can then insert dots or one extra page near each end, and it adds previous
- * and next items. Every item gets a fresh action URL from the supplier, configured by the view
- * bean's consumer and passed through its URL finalizer.
+ * and next items. On request the dots link to the middle of the pages they stand for; otherwise
+ * they lead to no page. Every item that leads to a page gets a fresh action URL from the supplier,
+ * configured by the view bean's consumer and passed through its URL finalizer.
  */
 package cz.zcu.mvc.common.model.fragment.pagination;
 
@@ -30,7 +31,7 @@
     /**
      * Upravení stránkování tak, aby stránka byla validní.
      * <p>
-     * Tato metoda je volaná v metodě {@link #createPagination(Supplier, PaginationViewBean)}.
+     * Tato metoda je volaná v metodě {@link #createPagination(Supplier, PaginationViewBean, boolean)}.
      *
      * @param pagination stránkování
      * @return opravený index stránky aby byl validní
@@ -41,7 +42,30 @@
         return Math.max(1, Math.min(pagination.getPageCount(), pagination.getCurrentPage()));
     }
 
+    /**
+     * Vytvoří stránkování, ve kterém tečky nevedou na žádnou stránku.
+     *
+     * @param actionUrlSupplier  dodavatel nových akčních URL
+     * @param paginationViewBean stránkování
+     * @return model stránkování pro vykreslení
+     * @see #createPagination(Supplier, PaginationViewBean, boolean)
+     */
     public static Pagination createPagination(Supplier<PortletURL> actionUrlSupplier, PaginationViewBean<?> paginationViewBean) {
+        return createPagination(actionUrlSupplier, paginationViewBean, false);
+    }
+
+    /**
+     * Vytvoří stránkování a volitelně udělá z teček odkazy.
+     * <p>
+     * Tečky zastupují vynechané stránky. Jako odkaz vedou na prostřední z nich.
+     *
+     * @param actionUrlSupplier  dodavatel nových akčních URL
+     * @param paginationViewBean stránkování
+     * @param dotsAsLinks        {@code true}, pokud mají tečky vést na prostřední vynechanou stránku,
+     *                           {@code false}, pokud nemají vést na žádnou stránku
+     * @return model stránkování pro vykreslení
+     */
+    public static Pagination createPagination(Supplier<PortletURL> actionUrlSupplier, PaginationViewBean<?> paginationViewBean, boolean dotsAsLinks) {
 
         int firstPage = 1;
         int lastPage = paginationViewBean.getPageCount();
@@ -79,7 +103,8 @@
 
         if (settings.isDisplayDots()) {
             String dots = settings.getDots();
-            // Dots items get the finalizer applied to an empty string instead of an action URL.
+            // Plain dots get the finalizer applied to an empty string instead of an action URL.
+            // Linked dots do not use this value.
             String dotsUrl = paginationViewBean.getUrlFinalizer().apply("");
 
             // konkrétní místa kam by se měly přidat tečky
@@ -87,7 +112,11 @@
                 // Inserted at index 1, right after the first item. With 3 adjacent and current
                 // page 7, 7-3=4 > 3, so dots stand for pages 2 and 3. With current page 6, only
                 // page 2 is missing, so the else branch inserts page 2 itself.
-                paginationItems.add(1, new PaginationItem(dots, dotsUrl, false));
+                // Linked dots lead to the middle of the skipped pages, here page 2 of 2 and 3.
+                int targetPage = middlePage(firstPage + 1, currentPage - numberOfAdjacentPages - 1);
+                paginationItems.add(1, dotsAsLinks
+                        ? createPaginationItem(actionUrlSupplier, paginationViewBean, targetPage, dots, false)
+                        : new PaginationItem(dots, dotsUrl, false));
             } else if (currentPage - 1 - 1 > numberOfAdjacentPages) {
                 paginationItems.add(1, createPaginationItem(actionUrlSupplier, paginationViewBean, 2, false));
             }
@@ -98,7 +127,11 @@
                 // The mirror rule before the last item: with last page 10, current page 2 and 3
                 // adjacent, 10-2-2=6 > 3, so dots stand for pages 6 to 9. A gap of exactly one
                 // page inserts lastPage - 1.
-                paginationItems.add(secondToLastIndex, new PaginationItem(dots, dotsUrl, false));
+                // Linked dots would lead to page 7 in that example.
+                int targetPage = middlePage(currentPage + numberOfAdjacentPages + 1, lastPage - 1);
+                paginationItems.add(secondToLastIndex, dotsAsLinks
+                        ? createPaginationItem(actionUrlSupplier, paginationViewBean, targetPage, dots, false)
+                        : new PaginationItem(dots, dotsUrl, false));
             } else if (lastPage - currentPage - 1 > numberOfAdjacentPages) {
                 paginationItems.add(secondToLastIndex, createPaginationItem(actionUrlSupplier, paginationViewBean, lastPage - 1, false));
             }
@@ -117,9 +150,24 @@
     }
 
     /**
+     * Picks the middle one of the skipped pages, or the lower middle one when their count is even.
+     */
+    private static int middlePage(int firstSkippedPage, int lastSkippedPage) {
+        return (firstSkippedPage + lastSkippedPage) / 2;
+    }
+
+    /**
+     * Creates an item labelled with its own page number.
+     */
+    private static PaginationItem createPaginationItem(Supplier<PortletURL> actionUrlSupplier, PaginationViewBean<?> paginationViewBean, Integer pageIndex, boolean active) {
+        // The label is the page number as text, for example "4".
+        return createPaginationItem(actionUrlSupplier, paginationViewBean, pageIndex, String.valueOf(pageIndex), active);
+    }
+
+    /**
      * Asks the supplier for a new URL on each call, so the items never share one instance.
      */
-    private static PaginationItem createPaginationItem(Supplier<PortletURL> actionUrlSupplier, PaginationViewBean<?> paginationViewBean, Integer pageIndex, boolean active) {
+    private static PaginationItem createPaginationItem(Supplier<PortletURL> actionUrlSupplier, PaginationViewBean<?> paginationViewBean, Integer pageIndex, String label, boolean active) {
         PortletURL actionURL = actionUrlSupplier.get();
 
         Consumer<PaginationActionUrlConfigurationContext> actionUrlConfiguration = paginationViewBean.getActionUrlConfiguration();
@@ -130,7 +178,6 @@
         Function<String, String> urlFinalizer = paginationViewBean.getUrlFinalizer();
         String url = urlFinalizer.apply(actionURL.toString());
 
-        // The label is the page number as text, for example "4".
-        return new PaginationItem(String.valueOf(pageIndex), url, active);
+        return new PaginationItem(label, url, active);
     }
 }
